The schedules of an event are always read in schedule-name order. Names say nothing about when a schedule begins, so a reader who wants an event's timetable in sequence has to sort it again after loading. Let whoever creates the schedule population choose to have each event's schedules arrive by start date, then start time, with the schedule name settling ties. Schedules of one event must still come together, ordered by event name first. Creating the population as it is done today must keep working and keep giving name order.

Today getOrderByColumns returns exactly two sort columns: the parent name and then the schedule name, both described by the same VARCHAR(256) DatatypeInfo. Nothing in that method depends on the instance, and the only constructor takes an observer, an observable and the main population and hands them straight to the base class with EnumObjectType.SCHEDULE. So there is no way to ask for another order; a caller gets names or nothing.

Name order is a reasonable default for a tree or a list where people look something up. It is a poor fit for a schedule as a timetable, because the name carries no information about when the schedule begins. Anyone who wants the sequence has to sort the loaded objects again, although the rows are already being sorted once on the way in.

Take an event called nightly with three schedules: archive starting 2024-03-02 at 22:00, backup starting 2024-03-01 at 23:00, and cleanup starting 2024-03-01 at 01:00. Under the present columns they arrive as archive, backup, cleanup, which puts the latest one first. With the start order chosen they arrive as cleanup, backup, archive: the two from 1 March come first, separated by their times, and archive follows. With the name order they still arrive as archive, backup, cleanup.

The choice belongs to whoever builds the population, so I make it a constructor argument and keep it in a final field. The existing three-argument constructor stays and delegates with SortOrder.NAME. SybaseIQEvent creates this class with exactly those three arguments, passing itself as the main population, so it still compiles and still gets name order. I leave that call alone, because switching its order would be a visible change of behaviour that nobody has asked for here.

I prefer a small nested enum to a boolean. A bare true at the end of a four-argument constructor call tells the reader nothing, while SortOrder.START explains itself, and another order could be added later without a further constructor. Simply replacing the name order with start order for everyone would be less code, but it would silently reshuffle what existing callers receive. Sorting the finished Schedule objects in Java would be a second sort after the first, when the list of order columns is already the place where this class states its order.

The parent name has to remain the first column in both cases. The rows of one event come together only because of it, and the base class probably relies on that when it attaches children to their parents. If start date led, schedules of two events that begin on the same day would interleave. So the new columns go between the parent name and the schedule name, and the parent line is shared by both orders rather than repeated in two branches.

The schedule name stays as the last column in the start order too. Two schedules of one event may well begin on the same date at the same time; if backup and archive both start on 2024-03-01 at 23:00, the name decides and archive comes first. Without that final column the server would be free to return such pairs in either order, and the result could differ between two loads. A schedule without a start date sorts wherever the server places nulls, and I add no special rule for that; among such schedules the time and then the name still apply.

The start columns need descriptors of their own, since the VARCHAR(256) one describes names. I use Types.DATE for the date and Types.TIMESTAMP for the time, with a length of 0 because neither is a character type, and the same false as the existing descriptor. What still has to be checked is that the ordering framework accepts a length of 0 for these types, and that the ScheduleStartDate and ScheduleStartTime resource strings are usable as sort columns in the way the name strings are.

One subtlety is initialisation. If the base constructor were to ask for the order columns before returning, the field would not be set yet. The method tests for SortOrder.START by identity, so an unset field gives the name order instead of an exception. I think it unlikely that the base class does this, but the comparison costs nothing. The comments that promise plain name order, in the header and above getOrderByColumns, need to describe both orders, and the constructor comment needs to say which order it gives.

A test should pin the column list itself. The three-argument constructor must yield the parent name and the schedule name, in that order and nothing else. The four-argument constructor with SortOrder.NAME must yield the same two. With SortOrder.START there must be four columns: parent name, start date, start time, schedule name. A load against a real server with two events whose schedules overlap in time would then confirm that events are not mixed and that equal starts fall back to the name.

@@ -3,7 +3,8 @@
  * the result columns onto the schedule's name, recurrence flag, start and stop times, start date,
  * day-of-week and day-of-month values, and interval, and links each row to an event through the
  * parent-name column. getWhereSuffixes filters by that parent name, and getOrderByColumns sorts by
- * parent name and then schedule name, so all schedules of one event come together. A private
+ * parent name and then, depending on the SortOrder given to the constructor, by schedule name or
+ * by start, so all schedules of one event come together in either case. A private
  * converter turns interval-unit codes into EnumScheduleInterval values.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq;
@@ -34,11 +35,27 @@
 public class SybaseIQSchedule extends ChildPopulationBaseImpl {
 
     /**
-     * Just calls the base constructor.
+     * Decides how the schedules of one event follow each other.
+     */
+    private final SortOrder sortOrder;
+
+    /**
+     * Populates the schedules of each event in name order.
      */
     public SybaseIQSchedule(Observer observer, Observable observable, ObjectPopulationBaseImpl mainPopulation) {
+        this(observer, observable, mainPopulation, SortOrder.NAME);
+    }
+
+    /**
+     * Populates the schedules of each event in the given order.
+     *
+     * @param sortOrder how the schedules of one event follow each other; events themselves are
+     *                  always ordered by name
+     */
+    public SybaseIQSchedule(Observer observer, Observable observable, ObjectPopulationBaseImpl mainPopulation, SortOrder sortOrder) {
         // Fixes SCHEDULE as the child type; the parent population is passed through unchanged.
         super(observer, observable, mainPopulation, EnumObjectType.SCHEDULE);
+        this.sortOrder = sortOrder;
     }
 
     /*
@@ -92,19 +109,45 @@
     }
 
     /*
-     * Schedules are ordered by parent event/schedule name.
+     * Schedules are ordered by parent event/schedule name, or by parent event/start date/start
+     * time/schedule name when SortOrder.START was chosen.
      */
     @Override
     protected List<IColumnData> getOrderByColumns() {
         List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
-        // One VARCHAR(256) descriptor is shared by both sort columns.
+        // One VARCHAR(256) descriptor is shared by both name columns.
         DatatypeInfo string = new DatatypeInfo(Types.VARCHAR, 256, false);
 
+        // The parent name always leads, so the schedules of one event stay together.
         orderByColumns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("ScheduleParentName"), string));
+        if (sortOrder == SortOrder.START) {
+            // Neither type is a character type, so the length is left at 0.
+            DatatypeInfo date = new DatatypeInfo(Types.DATE, 0, false);
+            DatatypeInfo timestamp = new DatatypeInfo(Types.TIMESTAMP, 0, false);
+
+            orderByColumns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("ScheduleStartDate"), date));
+            orderByColumns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("ScheduleStartTime"), timestamp));
+        }
+        // The name comes last in both orders; in start order it settles equal starts.
         orderByColumns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("ScheduleName"), string));
         return orderByColumns;
     }
 
+
+    /**
+     * The orders in which the schedules of one event can be populated.
+     */
+    public enum SortOrder {
+        /**
+         * By schedule name.
+         */
+        NAME,
+
+        /**
+         * By start date, then start time, then schedule name.
+         */
+        START
+    }
 
     /*
      * Converts between string values returned by the SQL and EnumScheduleIntervals.  ("NN" is the code for
